A curriculum mapping section can only have its items changed by building a complete replacement list and passing it to copy together with the right bitmask to keep the title. Adding one link, dropping one, or reordering links in an editor therefore means every caller copies the list by hand and juggles index arithmetic and bit flags. Sections should instead offer single-item edits (append, insert, replace, remove, move) that return a new section with the same uid and title. The original section must stay unchanged, and bad positions must fail clearly rather than corrupting the order.

Today a section holds a uid, a required title and a raw List of items. There are exactly three ways to get a section with different items: the bitmask constructor, which runs after decoding, the three-argument constructor, and the static copy method. copy takes an ArrayList and an int flag word. Bit 2 keeps the old title and bit 4 keeps the old items. None of these paths knows anything about single items, so the caller does all the list work.

Take a section whose items are [a, b, c] where the editor wants to move a to the end. Today the caller builds new ArrayList [b, c, a] itself, then calls copy(section, null, list, 2). The flag has to be exactly 2: bit 2 keeps the title, and bit 4 must be clear or the new list is thrown away and the old items come back. It is easy to pass 6 or 0 by mistake, and then the title or the reordering is silently lost. Removing, inserting and replacing all follow the same pattern, and each call site repeats the list copying and bounds handling.

The list copying matters for another reason. The three-argument constructor stores whatever list it receives, and copy hands the caller's ArrayList straight through. If a caller reuses one ArrayList across several edits, the sections built from it share that list. Once the caller mutates it, the earlier section's contents and hashCode change under it. Section-level edits that always build a fresh list remove that trap for the common cases.

So I want operations on the section itself that do one item edit and hand back a new section. withItemAdded appends a link. withItemInserted puts a link at an index and also accepts the index just past the end, which equals appending. withItemReplaced swaps the link at an index. withItemRemoved drops the link at an index. withItemMoved takes the item at one index and puts it at another, shifting the items in between by one. A small itemCount accessor goes with them so callers can compute valid positions without reaching into the raw list.

Every operation keeps uid and title exactly as they are. That matches copy, which always keeps the uid. The edits do not touch the title, so there is no reason to route them through copy and its flags. They call the three-argument constructor directly with the same uid and title and the new list. That constructor applies no defaults, and that is what I want here. The doc comment on that constructor currently says only copy uses it, so I extend that sentence to name the item operations too.

I considered adding these as more static helpers in the shape of copy, taking the section as a first parameter named this_. copy is static only because of its flag-based signature. Plain instance methods read naturally at call sites, such as section.withItemRemoved(2), and they don't widen the flag convention. I also considered mutating methods on the section. Sections are compared by value and the fields are final, so mutation would contradict the whole class. Returning new instances keeps equals and hashCode stable for any section already placed in a set or map.

The shared piece is a private helper that copies items into a fresh ArrayList of NorveVelSectionLink. The items field is a raw List, so that constructor call is an unchecked conversion. It compiles, and the elements are links in practice, since the typed constructor demands a List of NorveVelSectionLink. Copying first also handles lists that cannot be changed in place. The bitmask constructor supplies EmptyList.INSTANCE when bit 4 is missing, and decoded lists are probably read-only as well. Calling add on those directly would throw, but copying into an ArrayList first always works.

Index validation gets its own private static helper taking the index and an exclusive bound. It throws IndexOutOfBoundsException with a message giving the index and the bound. ArrayList would throw on its own for most bad indices. However, withItemMoved checks both positions before touching anything, and withItemInserted needs the bound to be size plus one. An explicit check keeps the rule the same across all operations and makes the message about items rather than an internal list. Links passed in go through Intrinsics.e with their name, the same way copy passes title and items, so the new entry points treat their arguments the way the rest of the class already does.

For the move, I remove at from and then add at to in the fresh list. For [a, b, c] with from 0 and to 2, removing index 0 gives [b, c], and adding a at index 2 gives [b, c, a]. The moved item ends up at position to in the final list, which is what an editor drag expects. Moving from 2 to 0 gives [c, a, b]. When from equals to, I return the section itself, because the result would be equal anyway and allocating is pointless. Both indices are checked against the current size, so from 0 to 3 on three items fails rather than quietly appending.

There are a few edge cases. withItemRemoved on an empty section fails, since index 0 against bound 0 is out of range. withItemInserted at index 0 on an empty section works, because the bound there is 1. Removing the last item produces an empty ArrayList, while a decoded section without items holds EmptyList.INSTANCE. equals compares items through Intrinsics.areEqual, and list equality is by content, so I expect those two to compare equal and to hash alike, empty lists having hash 1. A test should confirm that, since it is probably relied on by anything deduplicating sections.

Nothing already in the class changes behaviour. The bitmask constructor, copy, equals, hashCode and toString are untouched. The serializer still reads uid, title and items from the fields and still builds sections through the bitmask constructor. Other code that reads uid keeps working. The new methods are additions only, and the class annotation does not depend on them.

I also update the comments that describe the class. The file header currently lists only the constructors and copy as ways to get a section. The class doc says only that a section has a title and items. The items field gets a short comment saying the order is display order and that item operations never modify the list they read from. copy's doc gets one sentence pointing at the item operations for single-item changes, so readers of copy see the simpler path.

Tests should cover several things. Each operation should keep uid and title. The source section's items should be unchanged after every operation, including when that section was built from a caller's ArrayList. Append should work on a section whose items are EmptyList.INSTANCE. Insert at index 0, in the middle, and at itemCount should work, and at itemCount plus one or at -1 it should fail. Replace and remove should fail at the boundaries. The move cases (0 to 2) and (2 to 0) should give [b, c, a] and [c, a, b], and from equals to should return the same instance. Finally, an emptied section should be equal to, and hash like, one decoded with no items.

@@ -2,7 +2,9 @@
  * Holds one curriculum mapping section: a uid, a required title and a list of items, compared by
  * value. The bitmask constructor runs after decoding; it fails if no title was read and supplies
  * defaults for uid and items. The three-argument constructor takes its values as given. copy
- * builds a changed instance and always keeps the uid.
+ * builds a changed instance and always keeps the uid. The item operations return a new section
+ * with one item appended, inserted, replaced, removed or moved; they keep uid and title and never
+ * change the list of the section they are called on.
  */
 package app.norvevel;
 
@@ -20,6 +22,8 @@
 
 /**
  * A section of a curriculum mapping, with a title and items.
+ * Single items are edited through methods that return a new section, so an existing section
+ * keeps its value.
  */
 @Serializable
 public final class ChatMessage {
@@ -31,6 +35,10 @@
 
     public final String title;
 
+    /**
+     * The links of this section in display order. The item operations copy this list before
+     * changing it and never modify it in place.
+     */
     public final List items;
 
     /**
@@ -79,7 +87,8 @@
     /**
      * Bit 2 keeps the old title and bit 4 keeps the old items; otherwise the arguments are used.
      * uid is always copied, and bit 1 has no effect. Example: i = 4 replaces the title and keeps
-     * the items.
+     * the items. To change a single item, the item operations avoid building the whole list by
+     * hand.
      */
     public static ChatMessage copy(ChatMessage this_, String title, ArrayList items, int i) {
         List newItems = items;
@@ -95,6 +104,82 @@
 
         Intrinsics.e("title", title);
         Intrinsics.e("items", newItems);
+
+        return new ChatMessage(uid, title, newItems);
+    }
+
+    /**
+     * Returns the number of items in this section.
+     */
+    public final int itemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns a section with link appended after the last item. uid and title are kept.
+     */
+    public final ChatMessage withItemAdded(NorveVelSectionLink link) {
+        Intrinsics.e("link", link);
+
+        ArrayList<NorveVelSectionLink> newItems = mutableItems();
+        newItems.add(link);
+
+        return new ChatMessage(uid, title, newItems);
+    }
+
+    /**
+     * Returns a section with link inserted at index. index may equal itemCount() to append.
+     */
+    public final ChatMessage withItemInserted(int index, NorveVelSectionLink link) {
+        Intrinsics.e("link", link);
+        checkIndex(index, items.size() + 1);
+
+        ArrayList<NorveVelSectionLink> newItems = mutableItems();
+        newItems.add(index, link);
+
+        return new ChatMessage(uid, title, newItems);
+    }
+
+    /**
+     * Returns a section where the item at index is replaced by link.
+     */
+    public final ChatMessage withItemReplaced(int index, NorveVelSectionLink link) {
+        Intrinsics.e("link", link);
+        checkIndex(index, items.size());
+
+        ArrayList<NorveVelSectionLink> newItems = mutableItems();
+        newItems.set(index, link);
+
+        return new ChatMessage(uid, title, newItems);
+    }
+
+    /**
+     * Returns a section without the item at index; later items move up by one.
+     */
+    public final ChatMessage withItemRemoved(int index) {
+        checkIndex(index, items.size());
+
+        ArrayList<NorveVelSectionLink> newItems = mutableItems();
+        newItems.remove(index);
+
+        return new ChatMessage(uid, title, newItems);
+    }
+
+    /**
+     * Returns a section where the item at from ends up at to; the items between shift by one.
+     * Example: [a, b, c] moved from 0 to 2 gives [b, c, a]. If from equals to, this is returned.
+     */
+    public final ChatMessage withItemMoved(int from, int to) {
+        checkIndex(from, items.size());
+        checkIndex(to, items.size());
+
+        if (from == to) {
+            return this;
+        }
+
+        ArrayList<NorveVelSectionLink> newItems = mutableItems();
+        NorveVelSectionLink moved = newItems.remove(from);
+        newItems.add(to, moved);
 
         return new ChatMessage(uid, title, newItems);
     }
@@ -145,7 +230,23 @@
     }
 
     /**
-     * copy uses this constructor, and it applies no defaults.
+     * Copies items into a fresh list, so the list of this section is never changed and read-only
+     * lists such as EmptyList.INSTANCE can be edited.
+     */
+    private ArrayList<NorveVelSectionLink> mutableItems() {
+        return new ArrayList<NorveVelSectionLink>(items);
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " out of range, expected 0 until " + bound
+            );
+        }
+    }
+
+    /**
+     * copy and the item operations use this constructor, and it applies no defaults.
      */
     public ChatMessage(long uid, String title, List<NorveVelSectionLink> items) {
         Intrinsics.e("items", items);
